The unified window can only swap one fragment for another, and every swap disposes the fragment being left. A screen that opens a sub-screen, such as the social fragment opening the Google+ fragment, cannot return to where the player was. It must build a fresh fragment, and scroll positions and selections are lost. I want the window to open a fragment on top of the current one and later go back to the covered fragment exactly as it was. The existing swap must keep working as it does now for current callers.

Today the window holds exactly one `Fragment` in `fragment`. `setFragment` is the only way to change it. If the argument is null it asks `defaultFragmentFactory` for a replacement. Then it hides the outgoing fragment, disposes it, stores the new one, gives it input through `setInputHandler` and makes it visible. Because the outgoing fragment is always disposed, navigation only goes forward. The social fragment calls `parent.setFragment(new GooglePlusUnifiedWindow(...))`, and from then on the social fragment no longer exists. Getting back means constructing a new one, and whatever state it had is gone.

What is missing is a notion of "open on top, then go back". I want to keep `setFragment` exactly as it is, because its callers depend on it disposing the outgoing fragment. Next to it I will add two operations. `pushFragment` keeps the outgoing fragment alive but hidden and shows a new one. `popFragment` disposes the current fragment and restores the most recently covered one. A small query, `hasPreviousFragment`, lets a fragment decide whether to offer a back button.

For storage I use a `Deque<Fragment>` backed by `ArrayDeque`, used as a stack with `push` and `pop`. Both come from `java.util`, so the only new imports are those two. The deque holds covered fragments with the most recent first. One alternative is to keep only a single "previous" reference. That breaks as soon as a sub-screen opens its own sub-screen, and an unbounded stack costs nothing extra. Another alternative is to make `setFragment` itself remember the outgoing fragment instead of disposing it. That would change behaviour for every current caller and leak fragments that nobody ever returns to, so I am not doing that.

`pushFragment` mirrors `setFragment` as closely as possible, so the two feel alike. A null argument falls back to the default factory. The outgoing fragment is hidden, the new one gets `setInputHandler` and is made visible. The difference is that the outgoing fragment is pushed onto the stack instead of disposed. Before hiding it I call `handler.clearMouse()` on it, just as `setVisibility(false)` does for the whole window. The push is almost always triggered from one of that fragment's own button callbacks. Without clearing, the button could come back in a pressed state when the fragment is restored. With `setFragment` this never mattered, because the fragment was disposed.

Two cases need guarding. First, pushing the fragment that is already current must not put it on the stack and also keep it current. If it did, a later pop would show the same object twice and then dispose it while it is still referenced, so this case simply returns. Second, the pushed fragment may already be somewhere in the stack. I remove it from the stack first. Otherwise a later pop could restore a fragment that was already disposed when it was popped off the top.

`popFragment` returns a boolean and does nothing when the stack is empty. I chose this over falling back to the default fragment. A back action with nowhere to go should not silently rebuild the default screen, and the caller can check the result or use `hasPreviousFragment` first. When the stack is not empty, the current fragment is hidden and disposed like an outgoing fragment in `setFragment`. The popped fragment then gets input and visibility back. It keeps all of its own state because it was never disposed.

`setFragment` has to cooperate with the stack, or fragments would leak. If a pushed sub-screen calls `setFragment`, the covered fragments under it would never be disposed. So I treat `setFragment` as a fresh start: it disposes and clears every fragment on the stack. The incoming fragment is an exception. A caller could hand back a fragment that is currently covered, and disposing it and then showing it would be wrong. So I remove the incoming fragment from the stack before disposing the rest. When nothing was ever pushed, the stack is empty and `setFragment` behaves exactly as before. The only added work is a `remove` on an empty deque. The old quirk of passing the current fragment to `setFragment`, which disposes it and shows it again, is left alone, since callers have lived with it.

`dispose` on the window must now also dispose the covered fragments. I keep the existing order: popup first, then the current fragment. The stack is emptied after that through the same private helper that `setFragment` uses. The helper pops and disposes until the deque is empty, so a second `dispose` call finds no covered fragment left to dispose twice.

`resize` also needs to reach covered fragments. They extend `EngineUIWindow` and probably compute their scale and position from the screen size passed to `resize`. A fragment covered while the screen changed size would otherwise come back laid out for the old size. So after `fragment.resize` I also resize every fragment in the stack. The popup still follows afterwards, as before.

Visibility, ticking and rendering need no change. Covered fragments are explicitly hidden when pushed, and `tick` and `renderUI` only forward to `fragment` and the popup, so covered fragments neither tick nor draw. `isVisible` still reports only the current fragment. Hiding the window clears the mouse and hides only the current fragment, which is enough because the covered ones are already hidden.

The popup is left alone by push and pop, just as `setFragment` leaves it alone today. A popup is opened through `parent.setPopup` and may belong to a fragment that is pushed under another one. Closing popups on navigation would be a separate behaviour change, so I am not bundling it in here. The class comment and the comment in `setFragment` both need updating so they describe the stack and the new disposal.

Here is an example with a default fragment D. Today, with the social case, `setFragment(G)` leaves G current and D disposed, and nothing can return to D. With the new lines, `pushFragment(G)` leaves G current and the stack holds D. `popFragment()` then disposes G, restores D with its state and returns true. A second `popFragment()` returns false and changes nothing.

A deeper example: push A over D, then push B. The stack is now [A, D] with B current. `popFragment()` disposes B and shows A. If A then calls `setFragment(C)`, D is disposed from the stack and A is disposed as the outgoing fragment. C becomes current with an empty stack, so nothing is leaked and nothing is disposed twice.

A test should pin down several things. Push then pop must return the very same fragment instance, never disposed and visible again. Pop on an empty stack must return false and leave `getFragment` unchanged. `setFragment` after two pushes must dispose both covered fragments exactly once. Window `dispose` must dispose the current fragment, every covered one and the popup. Resizing while a fragment is covered must reach that fragment. Pushing the current fragment must be a no-op. Pushing a fragment that is already covered must leave it in only one place, as the current fragment, and no longer in the stack.

@@ -3,9 +3,17 @@
  * window. The window keeps no visibility of its own. Visibility, ticking, rendering, resizing and
  * disposal go to the current fragment and then to the popup, so the popup is updated and drawn
  * after, and over, the fragment. A factory supplies the starting fragment and any replacement when
- * a null fragment is set.
+ * a null fragment is set or pushed.
+ *
+ * A fragment can also be pushed on top of the current one. The covered fragment is hidden but kept
+ * alive, so popping the pushed fragment brings the covered one back with its state intact. Covered
+ * fragments are still resized with the window and are disposed when the window is disposed or when
+ * a fragment is set directly.
  */
 package com.solnotix.wizardsquest.gui;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Disposable;
@@ -115,6 +123,13 @@
 
 	private Fragment fragment;
 
+	/**
+	 * Fragments covered by pushFragment, most recently covered first. They stay hidden but are not
+	 * disposed until popFragment brings them back, setFragment discards them or the window is
+	 * disposed.
+	 */
+	private final Deque<Fragment> previousFragments = new ArrayDeque<Fragment>();
+
 	public UnifiedWindow(Player player, Engine.Controls engineControls, DefaultFragmentFactory defaultFragmentFactory) {
 		super(player, engineControls, 230, 120);
 
@@ -152,6 +167,11 @@
 	public void resize(int screenSizeX, int screenSizeY) {
 		super.resize(screenSizeX, screenSizeY);
 		fragment.resize(screenSizeX, screenSizeY);
+		// Covered fragments are resized too, so they are laid out for the current screen when
+		// they are brought back.
+		for (Fragment previous : previousFragments) {
+			previous.resize(screenSizeX, screenSizeY);
+		}
 
 		if (popup != null) {
 			popup.resize(screenSizeX, screenSizeY);
@@ -184,6 +204,7 @@
 		}
 
 		fragment.dispose();
+		disposePreviousFragments();
 	}
 
 	public Popup getPopup() {
@@ -198,6 +219,10 @@
 		if (fragment == null) {
 			fragment = defaultFragmentFactory.getDefaultFragment(this, player, engineControls);
 		}
+		// Setting a fragment starts over: every fragment covered by pushFragment is disposed,
+		// except the incoming one if it was among them.
+		previousFragments.remove(fragment);
+		disposePreviousFragments();
 		// The outgoing fragment is hidden and disposed before the swap. The new one then takes
 		// input and is made visible.
 		this.fragment.setVisibility(false);
@@ -207,6 +232,60 @@
 		this.fragment.setVisibility(true);
 	}
 
+	/**
+	 * Shows the given fragment on top of the current one. Unlike setFragment, the current fragment
+	 * is only hidden, not disposed, and popFragment brings it back. A null fragment is replaced by
+	 * the default fragment, as in setFragment.
+	 */
+	public void pushFragment(Fragment fragment) {
+		if (fragment == null) {
+			fragment = defaultFragmentFactory.getDefaultFragment(this, player, engineControls);
+		}
+		if (fragment == this.fragment) {
+			return;
+		}
+		// A fragment that is already covered is taken out of the stack so that it is never kept
+		// in two places.
+		previousFragments.remove(fragment);
+		// The covered fragment usually pushed from one of its own buttons, so its mouse state is
+		// cleared so that the button is not still pressed when the fragment comes back.
+		this.fragment.handler.clearMouse();
+		this.fragment.setVisibility(false);
+		previousFragments.push(this.fragment);
+		this.fragment = fragment;
+		fragment.setInputHandler();
+		this.fragment.setVisibility(true);
+	}
+
+	/**
+	 * Disposes the current fragment and brings back the fragment it covered, with its state as it
+	 * was. Returns false and changes nothing when no fragment is covered.
+	 */
+	public boolean popFragment() {
+		if (previousFragments.isEmpty()) {
+			return false;
+		}
+		this.fragment.setVisibility(false);
+		this.fragment.dispose();
+		this.fragment = previousFragments.pop();
+		this.fragment.setInputHandler();
+		this.fragment.setVisibility(true);
+		return true;
+	}
+
+	/**
+	 * Tells whether popFragment has a covered fragment to go back to.
+	 */
+	public boolean hasPreviousFragment() {
+		return !previousFragments.isEmpty();
+	}
+
+	private void disposePreviousFragments() {
+		while (!previousFragments.isEmpty()) {
+			previousFragments.pop().dispose();
+		}
+	}
+
 	public void setPopup(Popup popup) {
 		// Replacing the popup disposes the previous one, and passing null just removes it.
 		if (this.popup != null) {
